A shop product spreads its packages over five separate lists: unit, base price, price, package status and package stock. Nothing on the record says that they belong together, so every reader has to match them by index and cope alone when one list is shorter. Replacing the packages means building five lists that must agree. I want to read a product's packages as whole entries, to learn whether the five lists agree in length, and to set all five together when building a record. The JSON keys, the existing accessors and the existing setters must stay as they are.

The record stores what it knows about a product's packages column by column. unit is a list of strings, basePrice and price are lists of doubles, and packageStatus and packageStock are lists of Booleans. Each maps to its own JSON key through @Json. Someone who wants the second package has to ask five accessors for index 1 and trust that the answers describe the same thing.

That the five run in parallel is my inference from their names and shapes. Two of them carry the word package and hold one flag each, and the other three hold one scalar per entry, which is what a unit and two prices per package would look like. The declarations state no such rule, so it still has to be checked against real product data before the accessor comments are relied on. If it holds, the type is the right place to say so, because today the rule can only live in the heads of the people who read these lists.

The cause of the awkwardness is the shape of the JSON, and I can't change that. The keys belong to the data exchange, and the generated adapter writes the record property by property, with calls such as object.amount() and object.packageStatus(). So I leave every abstract accessor alone and add a view on top. A concrete method on an AutoValue class isn't a property, so packages, packageCount and packagesAligned enter neither the JSON nor the builder's list of required values.

The obvious alternative is a new abstract property holding a list of package objects. I reject it for two reasons. It would add a key to the JSON, and it would become one more required property, so any code that fills the builder today would start failing in build with IllegalStateException. A derived view costs a small allocation per call and breaks nobody.

The row itself is a small nested class, PackageOption, with five final fields and matching accessors. I consider making it an AutoValue type as well, since that is how the record is made. That would need another generated class and bring a builder or factory for five plain values, and a plain final class does the job. The price is that two rows compare by identity, so anyone comparing packages has to compare the values. Nothing in this feature needs row equality, and the record itself still compares its lists as before.

Uneven lists are the case that needs a decision. Take units kg and bag, base prices 10.0 and 45.0, prices 9.0 and 40.0, status true and true, and a stock list holding only true. At present packageStock().get(1) throws IndexOutOfBoundsException, while the other four accessors answer for index 1 without complaint. With the new methods, packageCount returns 1, packages returns the single kg row, and packagesAligned returns false.

I choose the shortest length over padding with nulls. A padded row would look like a real package whose stock flag happens to be null, and code that unboxes it would fail somewhere far from the cause. Throwing from packages is the other option, but one short list in the incoming data would then make the whole product unreadable through this view. Returning the complete packages and offering packagesAligned as a separate question lets a screen show what is sound, and lets stricter code refuse the record.

For the even case, give the stock list true and false and keep the rest. Today the bag package is five reads at index 1, giving bag, 45.0, 40.0, true and false. Afterwards packages().get(1) carries exactly those values through unit, basePrice, price, status and stock, and the old reads still return the same things. With five empty lists packageCount is 0, packages is an empty list, and packagesAligned is true.

Null entries inside a list are possible, since Moshi can put a JSON null into a list of boxed values. I pass them through unchanged and say so on PackageOption, which is why its accessors return Double and Boolean and not the primitives. Turning a null price into 0.0 would invent a free package, and dropping the row would shift the index of every later one.

Writing needs the same treatment as reading. Someone who starts from an existing record and swaps one package has to prepare five lists of equal length and call five setters, and forgetting one leaves the record skewed without any error. The new packages method on the builder takes the rows, fills the five lists in one loop and hands them to the existing setters, so the lists come out equally long by construction. Null in place of the list, or a null row inside it, ends in NullPointerException, in line with how the builder's comment describes its setters.

The builder is an interface, and the generated Builder class implements it, so turning it into an abstract class to host this logic would break that class. A default method avoids the problem: the implementing class inherits it and has nothing to add. It does need Java 8 language support. The record already uses java.time.ZonedDateTime, so that is probably in place, but the compile options are worth a look. AutoValue only treats abstract builder methods as setters, so the default method doesn't ask for a property called packages.

There is one trap in copying. On an uneven record, passing the result of packages back to the builder trims the longer lists to the shortest one. That follows from the reading rule, but it loses data, so the comment on the builder method points to packagesAligned. On an even record the same round trip gives five lists with the same entries in the same order.

I leave amount out of the row. It sits right before unit and may well relate to packages too, but each of its entries is itself a list of doubles, and nothing says what the inner positions mean. The nested price and range tables stay out for the same reason. The builder comment warns that amount is not touched, so a person who changes the number of packages knows to look at it. The names status and stock on a row could also be mistaken for the record's own String properties of the same name, so the comment on the record's stock now says which is which.

Tests should pin down the even case with two packages, checking all five values of the second row, and the uneven case above with its count of 1 and its false answer. They should also set three rows through the builder, check that each of the five accessors returns three entries in order, and round-trip an even record to an equal one. A test that writes a record to JSON and finds no packages key would guard the promise that the format doesn't move. The returned list should refuse modification, since packages wraps it as unmodifiable.

@@ -4,7 +4,8 @@
  * AutoValue class, and builder starts an empty record. toBuilder copies an existing record so
  * single properties can be replaced and a new one built. The @Json name on each accessor gives the
  * JSON key it maps to, and several price, range and transport properties are nested lists of
- * numbers.
+ * numbers. The lists that hold one entry per package can also be read together, as rows, through
+ * packages.
  */
 package com.tordanor.extension.android.data.db.inputs;
 
@@ -17,6 +18,8 @@
 
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue public abstract class ShopInput implements Parcelable {
@@ -39,9 +42,14 @@
     @Json(name = "amount")
     public abstract List<List<Double>> amount();
 
+    /**
+     * One entry per package, at the same index as in basePrice, price, packageStatus and
+     * packageStock. Use packages to read the five lists together.
+     */
     @Json(name = "unit")
     public abstract List<String> unit();
 
+    /** One entry per package, matched by index with unit. */
     @Json(name = "base_price")
     public abstract List<Double> basePrice();
 
@@ -77,15 +85,18 @@
     @Json(name = "name")
     public abstract String name();
 
+    /** One entry per package, matched by index with unit. */
     @Json(name = "package_status")
     public abstract List<Boolean> packageStatus();
 
+    /** One entry per package, matched by index with unit. */
     @Json(name = "package_stock")
     public abstract List<Boolean> packageStock();
 
     @Json(name = "photo_url")
     public abstract String photoUrl();
 
+    /** One entry per package, matched by index with unit. */
     @Json(name = "price")
     public abstract List<Double> price();
 
@@ -125,7 +136,8 @@
 
     /**
      * stock is also a single String, while packageStock is a list of Booleans, so the two keys
-     * take different JSON shapes.
+     * take different JSON shapes. PackageOption.stock carries an entry of packageStock, not this
+     * value.
      */
     @Json(name = "stock")
     public abstract String stock();
@@ -146,6 +158,41 @@
     public abstract List<List<String>> volumeDiscount();
 
     /**
+     * Reads unit, basePrice, price, packageStatus and packageStock side by side, one row per
+     * package in list order. Only packages with an entry in all five lists are returned, and the
+     * returned list cannot be modified. It is derived on each call and is not part of the JSON.
+     */
+    public List<PackageOption> packages() {
+        int count = packageCount();
+        List<PackageOption> packages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            packages.add(new PackageOption(unit().get(i), basePrice().get(i), price().get(i),
+                    packageStatus().get(i), packageStock().get(i)));
+        }
+        return Collections.unmodifiableList(packages);
+    }
+
+    /** Returns the length of the shortest of the five per-package lists. */
+    public int packageCount() {
+        int prices = Math.min(basePrice().size(), price().size());
+        int flags = Math.min(packageStatus().size(), packageStock().size());
+        return Math.min(unit().size(), Math.min(prices, flags));
+    }
+
+    /**
+     * Tells whether the five per-package lists have the same length. If not, packages leaves out
+     * the entries past the end of the shortest one.
+     */
+    public boolean packagesAligned() {
+        int count = packageCount();
+        return unit().size() == count
+                && basePrice().size() == count
+                && price().size() == count
+                && packageStatus().size() == count
+                && packageStock().size() == count;
+    }
+
+    /**
      * Returns a builder prefilled with every property of this record. Set the properties to change
      * and call build to get a new ShopInput, since this instance itself cannot be modified.
      */
@@ -154,7 +201,7 @@
     /**
      * No property is marked nullable, so AutoValue treats all of them as required. A setter given
      * null throws NullPointerException, and build throws IllegalStateException if any setter was
-     * never called.
+     * never called. Calling packages counts as calling the setters of all five per-package lists.
      */
     @AutoValue.Builder
     public interface Builder {
@@ -195,6 +242,31 @@
         Builder vVolumeDiscount(List<List<String>> vVolumeDiscount);
         Builder volumeDiscount(List<List<String>> volumeDiscount);
 
+        /**
+         * Sets unit, basePrice, price, packageStatus and packageStock from the given rows, so the
+         * five lists always end up equally long. amount is not touched. Rows read from a record
+         * whose packagesAligned is false lack the surplus entries of its longer lists.
+         */
+        default Builder packages(List<PackageOption> packages) {
+            List<String> units = new ArrayList<>();
+            List<Double> basePrices = new ArrayList<>();
+            List<Double> prices = new ArrayList<>();
+            List<Boolean> statuses = new ArrayList<>();
+            List<Boolean> stocks = new ArrayList<>();
+            for (PackageOption option : packages) {
+                units.add(option.unit());
+                basePrices.add(option.basePrice());
+                prices.add(option.price());
+                statuses.add(option.status());
+                stocks.add(option.stock());
+            }
+            return unit(units)
+                    .basePrice(basePrices)
+                    .price(prices)
+                    .packageStatus(statuses)
+                    .packageStock(stocks);
+        }
+
 
 
         /**
@@ -204,4 +276,45 @@
         ShopInput build();
     }
 
+    /**
+     * One package of a product, with the values found at one index of the per-package lists. A
+     * value is null when its list holds a null there.
+     */
+    public static final class PackageOption {
+        private final String unit;
+        private final Double basePrice;
+        private final Double price;
+        private final Boolean status;
+        private final Boolean stock;
+
+        public PackageOption(String unit, Double basePrice, Double price, Boolean status,
+                Boolean stock) {
+            this.unit = unit;
+            this.basePrice = basePrice;
+            this.price = price;
+            this.status = status;
+            this.stock = stock;
+        }
+
+        public String unit() {
+            return unit;
+        }
+
+        public Double basePrice() {
+            return basePrice;
+        }
+
+        public Double price() {
+            return price;
+        }
+
+        public Boolean status() {
+            return status;
+        }
+
+        public Boolean stock() {
+            return stock;
+        }
+    }
+
 }
